The ID check used by the identity and account-opening screens only accepts 18-character numbers. People who still hold a first-generation 15-digit ID number cannot get past it at all. The check also only looks at the check character, so an 18-digit number with a birth date that cannot exist, such as month 13 or 30 February, passes as long as its last character happens to match. The check should accept 15-digit numbers. For both lengths it should reject a birth date that is not a real calendar day or that lies in the future.

Today `isValidIdCard` first requires the text to match `\d{17}[0-9Xx]`, which is 17 digits followed by a digit or X. It then sums the first 17 digits times `ID_CARD_WEIGHTS` and compares `ID_CARD_CHECK_CODES.charAt(sum % 11)` with the upper-cased last character. Anything else is rejected before the sum is taken, including a 15-digit first-generation number. Nothing between positions 6 and 14, where the birth date sits in the 18-digit form, is looked at on its own. The check code is only a weighted sum modulo 11, so about one in eleven arbitrary 18-digit strings passes, whatever the date in the middle says.

Two examples show the gap. "110101199003071233" has the weighted sum 174, 174 % 11 is 9, and position 9 of "10X98765432" is '3', so it is valid now and stays valid. Changing the month digits to "13" raises the sum by 7 to 181. 181 % 11 is 5, which gives '7', so "110101199013071237" is accepted today even though no 13th month exists. With the new lines the date check turns it down before the sum is computed. "110101900307123" has 15 digits and is rejected today by the regex. With the new lines it is accepted because "19900307" is a real past date.

Callers only ever ask this method for a yes or no. The identity screen combines it with its own input checks, and the account-opening fragment branches on it. So the fix belongs inside `isValidIdCard` and keeps the signature. Both callers then pick up the new rule without any change on their side.

For the 15-digit form I accept exactly fifteen digits, with no X. The old numbers have no check character, so there is no sum to verify. The only structural test left is the birth date, six digits yyMMdd at index 6. These numbers were issued to people born in the twentieth century, so I prefix "19" and run the same date check as for the long form. Without a date check a 15-digit branch would accept any fifteen digits at all, which is why the two parts of this change belong together.

The date check goes into a private helper taking an eight-character yyyyMMdd string, so both branches share it. For the 18-digit form that string is `substring(6, 14)`. The helper parses year, month and day with `Integer.parseInt`. That is safe because both callers have already matched the text against a digits-only pattern. It rejects a month outside 1 to 12 and a day below 1. For the upper bound of the day I use `java.util.Calendar` with `getActualMaximum(DAY_OF_MONTH)` rather than a hand-written month table and leap-year rule. The standard library already knows that February 1900 had 28 days and February 2000 had 29. That needs one new import. I set the calendar to the first of the month before asking for the maximum, so a lenient roll-over from an invalid day can never distort the answer.

The helper also rejects a date in the future. I clear the calendar, set the birth day at midnight and compare it with `Calendar.getInstance()`. A child born today still passes, because midnight today is not after the current moment. As a lower bound I reject years before 1900 and keep that limit in a named constant next to the existing ID tables. The 15-digit branch can never go below it, and an 18-digit number claiming 1850 is almost certainly a typing slip.

In the 18-digit branch the date check runs after the regex and before the weighted sum. The order does not change any result, only which reason rejects a bad number first. The sum, the weights, the check codes and the case-insensitive comparison of the last character stay as they are. So every 18-digit number with a real past date from 1900 on that passes today still passes.

The javadoc of `isValidIdCard` currently describes only the 18-character rule. I rewrite it to name both lengths and the birth-date condition so that it stays true.

I deliberately leave `formatIdCard` alone. It is driven by a text watcher while the user types. At fifteen characters it cannot tell a finished old number from an 18-digit number that is still being entered. Grouping fifteen characters differently would make the display jump as the sixteenth digit arrives. A complete 15-digit number keeps today's grouping of a space after 6 and after 14 characters. That is a display matter and not part of validity.

A test should pin down both examples above, plus a 15-digit number with month 00 and one dated 19000229, which must fail since 1900 was not a leap year. It should also cover "20000229" inside an otherwise valid 18-digit number, a lowercase x check character, a birth date of tomorrow, and a 16-digit string, which matches neither pattern and must still be rejected.

@@ -7,6 +7,8 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 
+import java.util.Calendar;
+
 /**
  * Display texts: resource strings with arguments, styled number texts, card and ID numbers.
  */
@@ -14,6 +16,7 @@
 
     private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    private static final int ID_CARD_MIN_BIRTH_YEAR = 1900;
 
     /**
      * The string resource with its format arguments filled in.
@@ -119,11 +122,19 @@
     }
 
     /**
-     * Whether the text is an 18-character Chinese ID number whose last character matches the
-     * check code of the first 17 digits.
+     * Whether the text is a Chinese ID number: either an 18-character one whose last character
+     * matches the check code of the first 17 digits, or a first-generation 15-digit one. In both
+     * the birth date from index 6 (yyyyMMdd, or yyMMdd of the 1900s in the 15-digit form) must
+     * be a real calendar day, not before 1900 and not in the future.
      */
     public static boolean isValidIdCard(String idCard) {
+        if (idCard.matches("\\d{15}")) {
+            return isValidBirthDate("19" + idCard.substring(6, 12));
+        }
         if (!idCard.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
             return false;
         }
         int sum = 0;
@@ -131,6 +142,26 @@
             sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
         }
         return ID_CARD_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(idCard.charAt(17));
+    }
+
+    /**
+     * Whether an eight-digit yyyyMMdd text is a real calendar day from 1900 up to today.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < ID_CARD_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
     /**
